List queries keep sending whatever device guid and xua were read at the first query of the process. If the guid was not ready then, or either value changes later, every later request carries stale identification until restart. Each request should carry the current values.

ListRequester is a lazily built singleton, and its constructor copies DeviceInfo.getGuid and DeviceInfo.getXua into fields. Every request then takes req.guid and req.xua from those fields, so the values are fixed by whichever query runs first. The uid on the very next line is fetched through getUid(context) on each call, so one request can pair a fresh uid with old device values. The guid is probably assigned some time after a first launch, which makes an early query the likely way to get stuck with an empty one; how DeviceInfo fills it still has to be checked.

Suppose the first query runs while getGuid returns "" and a second runs after it has started returning "g1". Under the present lines both requests carry guid "", and so does every one after them while the process lives. With the lookup moved into query, the first still carries "" but the second carries "g1". If the guid is "g1" from the start and never changes, both versions send "g1" every time.

I could keep the fields and refresh them only when the guid is empty, but that would still miss a changed xua and would add mutable state to an object shared between callers. Reading both values into the request is simpler and follows what the uid already does. I resolve the context through AppContext first, so the device lookup does not hang on the particular view that asks. The client and the Handler stay in the constructor, since neither carries these values. The cost is two lookups per query on the calling thread, which are probably cheap.

Both comments that describe the guid and xua as fixed at first build become false, so they need rewording. The signature of query stays, so the stock report view and the theme search view call it as before. A test should make DeviceInfo return different values between two queries and check that the second request carries the second pair.

@@ -1,8 +1,8 @@
 /*
  * Sends a paged list query to a remote service and hands the parsed result back on the main
  * thread. The static query method passes every call to one shared ListRequester, which keeps the
- * client, a main-looper Handler, and the device guid and xua read when it is first built. Each
- * call fills a QueryListInfoReq, picks either a fixed default condition or a single-stock
+ * client and a main-looper Handler. Each call fills a QueryListInfoReq with the device guid, xua
+ * and uid as they are at that moment, picks either a fixed default condition or a single-stock
  * condition, and enqueues it. The response callback turns the reply into a QueryResponse holding a
  * ListResult and posts it to the caller's QueryCallback.
  */
@@ -42,27 +42,26 @@
     }
 
     /**
-     * Lazily built singleton. Its guid, xua and client come from the context of the first call, so
-     * later contexts are used only for the uid lookup.
+     * Lazily built singleton. Only its client comes from the context of the first call. The guid,
+     * xua and uid are looked up again for every query, because they can change while the process
+     * lives.
      */
     private static class ListRequester {
         private volatile static ListRequester instance;
         private ListInfoClient client;
         private Handler handler;
-        private String guid;
-        private String xua;
 
         private ListRequester(Context context) {
             handler = new Handler(Looper.getMainLooper());
             client = new ListInfoClient(context, "reportextapi");
-            guid = DeviceInfo.getGuid(context);
-            xua = DeviceInfo.getXua(context);
         }
 
         void query(Context context, int market, String code, int page, String ref, final QueryCallback queryCallback) {
+            Context appContext = AppContext.get(context);
             QueryListInfoReq req = new QueryListInfoReq();
-            req.guid = guid;
-            req.xua = xua;
+            // Read per request: a guid that was still empty at the first query must not stick.
+            req.guid = DeviceInfo.getGuid(appContext);
+            req.xua = DeviceInfo.getXua(appContext);
             req.uid = getUid(context);
             // The page argument is sent as the request size, and ref is sent as the refer id.
             req.size = page;
